The browser tests can pass even when the screen never opens the dialog or popup they mean to drive. The helpers always take Robolectric's latest dialog or popup, and that is still the previous one after it has been used. The second "New folder" step shows the risk: if it opened nothing, the answer "New" would go into the old "bad:name" dialog and probably still create the folder. Every step that expects a dialog or popup should fail unless that step opened a fresh, showing one. A refused name should also leave the listing as it was.

The helpers that drive the screen fetch whatever Robolectric last recorded. `menu` long-presses a row and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`. Both shadows keep a static reference to the last popup or dialog that was shown. That reference is not cleared once the popup has been clicked or the dialog dismissed, and it is only reset between tests. So within one test, a step that shows nothing leaves the previous popup or dialog in place, and the helper drives that one without noticing.

The sharpest case is the new-folder test. It opens the main menu, chooses New Folder and answers "bad:name". Then it opens the main menu again, chooses New Folder and answers "New". Suppose the second New Folder choice stopped showing a dialog. `answer("New")` would then get the "bad:name" dialog back from the shadow. It would write "New" into that dialog's EditText and click its positive button. That button's listener probably still creates a folder in the current folder from the field's text, so `root + "New"` would appear and the `isDirectory` check would pass. The test would go green over a broken second step.

Popups have the same gap. If a long-press stopped opening its own popup, `menu` would drive the previous row's popup. Its listener acts on whatever row that popup was built for. Some later assertions would probably catch this, but only by chance. For example, the "Renamed" delete would then hit EXPORT's menu again, and the `assertFalse` on "Renamed" would fail. Nothing at the point of the click says that no menu was opened.

I want each helper to insist on freshness where it fetches. A helper that expects a popup should fail if there is none, or if it is the same object it handed out last time. `answer` should fail if there is no dialog, if it is the dialog already answered, or if it is not showing. To know "last time", the test needs memory. I add two instance fields, `lastDialog` and `lastPopup`. JUnit builds a new test instance for each test method, so both start as null in every test and need no reset in `setUp`.

For popups I check identity with `assertNotSame` rather than whether the popup is showing. Calling the menu-item listener directly, as these helpers do, never dismisses the popup. So a stale popup is still marked as showing, and that flag tells me nothing. Identity does. The one assumption is that the screen builds a new `PopupMenu` for each long-press and each tap on the menu button, which is probably how it is written since the item set differs between the main menu and the row menu. For dialogs both checks work. A dialog answered through its positive button is normally dismissed, so a stale one fails `isShowing`. `assertNotSame` covers a dialog that stays up, for example one kept open after a refused name.

I could instead clear the shadows' static state before each step with their reset methods. That would turn a missing popup into a null and a NullPointerException somewhere further on. It would also tie the helpers to Robolectric's resetter internals. Remembering the last object and comparing gives a clear message at the right place, "no new dialog was opened" or "no new popup menu was opened", and uses only the assertions the file already imports from.

The popup logic is now needed in three shapes, so I split it into small helpers. `popup()` fetches, checks and records the latest popup. `longPress(name)` finds the row, fires the long-click listener and returns `popup()`. `choose(popup, item)` calls the menu-item listener for an item id. `mainMenu()` clicks `imageViewMenu` and returns `popup()`. `menu(name, item)` keeps its name and meaning and becomes `choose(longPress(name), item)`. Every call site keeps working as before, now with the freshness check.

The tests that reach into the shadow themselves have to use the helpers, or they would keep the gap. The new-folder test opens the main menu twice by hand and picks New Folder by hand. The cut/copy test long-presses "Alpha" and "zeta" by hand and reads `getLatestPopupMenu()` directly. Those become `mainMenu()`, `choose(...)` and `longPress(...)`. What they assert stays the same: Rename hidden in the main menu, Copy and Paste disabled on Alpha, Paste disabled on zeta after the cut has been pasted.

The last long-press on zeta needs care. Before it, the most recent popup is the zeta popup from `menu("zeta", R.id.folderBrowserPaste)`, with Paste enabled. Under the present lines a missing popup would make that check read the enabled item and fail, so it is not a silent pass. It is still the same fragile pattern, though, and routing it through `longPress` puts the failure where it belongs.

One more check belongs with the refused name. Today the test only asserts that `root + "bad:name"` does not exist on disk. It says nothing about the screen. The INI home listing is Alpha, EXPORT, TRACKS, zeta and b.INI, five rows, as the first test pins down. After the refused answer I assert that `rows()` still has five entries, so a half-applied refusal that adds a row also fails. This only adds a check. The existing disk assertion stays.

Take an input under both versions. Suppose the second main-menu tap opens a popup but choosing New Folder opens no dialog. Today `answer("New")` writes into the dismissed "bad:name" dialog, clicks OK, `root + "New"` probably appears and the test passes. With the new helpers, `getLatestAlertDialog()` returns that same dialog object, which equals `lastDialog`, so `assertNotSame` fails with "no new dialog was opened". In the normal case the "New" dialog is a new object and is showing, all three checks hold, and the rest runs as now.

The second input is a long-press on "Renamed" that opens nothing. Today `menu` drives EXPORT's leftover popup, and `answer(null)` then probably confirms against EXPORT's old confirm dialog. The test ends by failing at `assertFalse(new File(root + "Renamed").exists())`, which points at the wrong step. With the change, `popup()` sees the popup object it already recorded and fails with "no new popup menu was opened" at the long-press itself.

Some edge cases. The first `answer` in a test compares against a null `lastDialog`, and `assertNotSame(null, dialog)` passes whenever the dialog exists. `assertNotNull` runs first, so a test with no dialog at all gets a clear message rather than a cast or NPE later. `answer` records the dialog before setting text and clicking. Even if the click throws, the next step still knows which dialog was used. Cases that only long-press and inspect, like the Alpha check, also record the popup. That is right, since the next `menu` call must then open a popup of its own.

Everything else stays as it is: `open`, `idle`, `rows`, `row`, `click`, the `@Before` tree and the other tests. The class header comment still describes the helpers correctly: long-presses open the item menu and confirm dialogs are answered. The comment in `answer` about null skipping the text field is kept. I add two static imports, `assertNotNull` and `assertNotSame`, from `org.junit.Assert`, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
     private String root;
     private FolderBrowser browser;
     private ListView list;
+    // The last dialog answered and the last popup driven, so the helpers can tell a fresh one from
+    // a stale one that a step failed to replace.
+    private AlertDialog lastDialog;
+    private PopupMenu lastPopup;
 
     /**
      * Writes size zero bytes at a path relative to the app folder, making its parent folders
@@ -117,17 +123,48 @@
         idle();
     }
 
+    /**
+     * Returns the popup that the last step opened. ShadowPopupMenu keeps handing back the latest
+     * popup after it has been driven, so a step that opened nothing would otherwise reuse the one
+     * before it; that counts as a failure here.
+     */
+    private PopupMenu popup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was opened", popup);
+        assertNotSame("no new popup menu was opened", lastPopup, popup);
+        lastPopup = popup;
+        return popup;
+    }
+
+    private PopupMenu longPress(String name) {
+        int position = row(name);
+        // The long-press opens the row's popup menu.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return popup();
+    }
+
+    private void choose(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     private void menu(String name, int item) {
-        int position = row(name);
-        // The long-press opens the row's popup menu, and the latest popup is then driven by item
-        // id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // The row's own popup is then driven by item id.
+        choose(longPress(name), item);
+    }
+
+    private PopupMenu mainMenu() {
+        browser.findViewById(R.id.imageViewMenu).performClick();
+        return popup();
     }
 
     private void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // As with popups, the latest dialog is kept after it is answered, so a step that opened no
+        // dialog would have its answer go to the previous one.
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", lastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
         // null skips the text field, for dialogs that only confirm.
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,17 +234,16 @@
     @Test
     public void newFolderRenameAndDeleteOnlyEmptyFolders() {
         open(FolderBrowser.FileTypes.INI);
-        browser.findViewById(R.id.imageViewMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = mainMenu();
         // With no row chosen, the main menu hides Rename.
         assertFalse(popup.getMenu().findItem(R.id.folderBrowserRename).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.folderBrowserNewFolder));
-        // ':' is not allowed in a name, so no folder appears.
+        choose(popup, R.id.folderBrowserNewFolder);
+        // ':' is not allowed in a name, so no folder appears and the listing keeps its five rows.
         answer("bad:name");
         assertFalse(new File(root + "bad:name").exists());
-        browser.findViewById(R.id.imageViewMenu).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.folderBrowserNewFolder));
+        assertEquals(5, rows().size());
+        // The second New Folder must open a dialog of its own; answer fails on the old one.
+        choose(mainMenu(), R.id.folderBrowserNewFolder);
         answer("New");
         assertTrue(new File(root + "New").isDirectory());
 
@@ -227,9 +263,7 @@
     @Test
     public void cutCopyAndPasteFollowTheirRules() {
         open(FolderBrowser.FileTypes.ALL);
-        int position = row("Alpha");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = longPress("Alpha");
         // For a folder, Copy is off, and Paste is off while nothing has been copied or cut.
         assertFalse(popup.getMenu().findItem(R.id.folderBrowserCopy).isEnabled());
         assertFalse(popup.getMenu().findItem(R.id.folderBrowserPaste).isEnabled());
@@ -246,9 +280,8 @@
         menu("zeta", R.id.folderBrowserPaste);
         assertTrue(new File(root + "zeta/b.INI").exists());
         assertFalse(new File(root + "b.INI").exists());
-        position = row("zeta");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        // Once the cut has been pasted, nothing is left to paste.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.folderBrowserPaste).isEnabled());
+        // Once the cut has been pasted, nothing is left to paste. longPress insists on a new popup,
+        // so this reads zeta's fresh menu and not the one the paste was driven from.
+        assertFalse(longPress("zeta").getMenu().findItem(R.id.folderBrowserPaste).isEnabled());
     }
 }
